Glossary search treats a query of several words as one fixed phrase. Someone who types "star neutron", or the shortened "neu st", does not get the entry "Neutron Star" unless its definition happens to contain that exact text. Search should also find an entry when every word typed begins a separate word somewhere in its term or definition, in any order. Such entries belong below everything that is found today, with those matching entirely in the term first and those matching only in the definition last. Single-word searches, and the ranking of present results, must not change.

`matchTerm` gives every matching entry a tier and a position, and the tier comment lists what counts: exact term, term prefix, term word start and term substring, then the same idea for the definition without the exact case. Each of these checks takes the whole normalized query as one string. `indexOfWordStart` shows this too, because its loop keeps calling `indexOf(query, ...)` with the complete query. When the last check, `definitionIndex >= 0`, fails, the `when` ends in `else -> null` and the entry is dropped.

For a single word that is right. For several words it means that the words must stand next to each other in the order typed. Take the term "Neutron Star", which normalizes to "neutron star", and the query "star neutron". That sequence is not in the term, so unless the definition contains it, the result is null. The query "neu st" fails in the same way, although both fragments begin words of the term. A reader who remembers the words but not the exact name gets nothing back.

The natural place for the new behaviour is that final `else`. Everything above it already accepts an entry, so a fallback there can only add entries that are rejected today. No entry that has a tier now gets a different tier or position, which is the simplest way to keep present results in their present order.

The new matches need tiers of their own. Tiers 7 to 1 are taken, and renumbering them would alter values that a test or another reader of `matchTier` may depend on. I therefore continue downwards: 0 when all words are in the term, -1 when the term has some of them and the definition the rest, and -2 when all come from the definition. Negative tiers look slightly odd, but results are ranked by tier, so they sort last without any change to the ordering. It still has to be checked that nothing elsewhere treats a tier of 0 or less as "no match".

Each query word has to begin a word of the text. The single-phrase checks also accept a hit in the middle of a word, but that is too loose here. Two or three short fragments would probably all occur somewhere inside a long definition, and the list would fill with noise. Accepting word beginnings rather than whole words keeps the search useful while the user is still typing the last word, which is why "neu st" works.

Simply calling `indexOfWordStart` once per query word would almost do, but it would let two query words claim the same word of the text. With "star s", both "star" and "s" would land on "star" in "Neutron Star", and the second word would narrow nothing. So I collect the word starts of the term and of the definition, and each query word uses up the start it takes. With that rule "s" finds no free word in the term and has to be found in the definition, otherwise the entry is rejected.

Using up starts makes the order of assignment matter. For the query "s star" against a text "star system", letting "s" choose first would take "star" and leave the word "star" with nothing, although a valid assignment exists. Sorting the query words by length, longest first, avoids this. Any text word that a longer query word can take and a shorter one can also take is settled by the more demanding word first, and the shorter one keeps whatever else begins with it.

Each word tries the term before the definition, so an entry whose name covers the whole query always reaches tier 0 and is not pushed down because the definition repeats the same words. The position is the earliest start taken in the term, or the earliest in the definition when the term has no part in the match. That fits the existing tie-break, where an earlier position ranks higher.

Under the new lines, "star neutron" against "neutron star" works as follows. The word starts are 0 and 8. "neutron" is longer, so it takes 0, then "star" takes 8. No word needs the definition, so the entry gets tier 0 and position 0. "neu st" also takes 0 and 8 and gives the same result. For an entry named "Pulsar" whose definition contains the word "neutron", the query "pulsar neutron" takes "pulsar" from the term at 0 and "neutron" from the definition, which gives tier -1 and position 0.

A query with one word leaves the fallback at once with null, so it behaves exactly as before. Splitting on a single space is safe because `normalizeText` collapses whitespace and trims, and I note that dependency in its comment. The header and the tier comment also have to describe the new matches, since both would otherwise be incomplete. The extra work is one pass over two already normalized strings plus a scan of their word starts for each query word, and only for entries that the phrase checks reject.

Tests should go through `matchTerm` with a normalized query. They should pin down reversed words, shortened words, a match split between term and definition, and one found only in the definition, each with its tier and position. They should also cover "star s" against "Neutron Star" with a definition that has no word beginning with "s", which must give null, and "s star" against "star system", which must match. A single word that is absent must still give null, and a contiguous phrase must keep its tier from 7 to 1.

@@ -3,7 +3,8 @@
  * definition through the Context, and having matchTerm assign a tier and position. normalizeText
  * runs on the query and on both texts, so matching ignores case, accents and punctuation.
  * indexOfWordStart relies on that output having single spaces between words. Results are ranked by
- * tier, then earlier position, then locale-aware collation of the displayed term.
+ * tier, then earlier position, then locale-aware collation of the displayed term. A query of
+ * several words also finds entries that hold the words apart or in another order; these rank last.
  */
 package com.sollazo.mobileobservatorypro.feature.glossary
 
@@ -46,6 +47,9 @@
 
 // Higher tiers are better: exact term, term prefix, term word start, term substring,
 // then definition prefix, definition word start, definition substring.
+// Below these come queries of several words that are not found as one phrase: tier 0 when the term
+// has all the words, -1 when the term has some and the definition the rest, and -2 when all of them
+// come from the definition.
 internal fun matchTerm(
     term: GlossaryTerm,
     displayTerm: String,
@@ -71,17 +75,55 @@
         normalizedDefinition.startsWith(query) -> GlossarySearchMatch(term, displayTerm, definition, "", 3, 0)
         definitionWordIndex >= 0 -> GlossarySearchMatch(term, displayTerm, definition, "", 2, definitionWordIndex)
         definitionIndex >= 0 -> GlossarySearchMatch(term, displayTerm, definition, "", 1, definitionIndex)
-        else -> null
+        else -> matchSeparateWords(normalizedTerm, normalizedDefinition, query)?.let { (tier, index) ->
+            GlossarySearchMatch(term, displayTerm, definition, "", tier, index)
+        }
     }
 }
 
 // Lowercases, strips diacritics and non-alphanumeric characters, and collapses whitespace.
+// matchSeparateWords splits the query on the single spaces that this leaves.
 internal fun normalizeText(text: String, locale: Locale): String {
     return Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
         .replace(Regex("\\p{M}+"), "")
         .replace(Regex("[^\\p{L}\\p{Nd}]+"), " ")
         .replace(Regex("\\s+"), " ")
         .trim()
+}
+
+/**
+ * Finds every word of a query of several words at the start of its own word in the term or, failing
+ * that, in the definition. Returns the tier and the earliest position, or null if the query is a
+ * single word or any of its words is not found.
+ */
+private fun matchSeparateWords(
+    normalizedTerm: String,
+    normalizedDefinition: String,
+    query: String
+): Pair<Int, Int>? {
+    // Longer words choose first. For query "s star" and the text "star system", "s" would otherwise
+    // take the only word that "star" can match.
+    val queryWords = query.split(" ").sortedByDescending { it.length }
+    if (queryWords.size < 2) return null
+
+    val freeInTerm = normalizedTerm.wordStarts()
+    val freeInDefinition = normalizedDefinition.wordStarts()
+    val termHits = mutableListOf<Int>()
+    val definitionHits = mutableListOf<Int>()
+    for (word in queryWords) {
+        val termHit = freeInTerm.takeStartOf(word, normalizedTerm)
+        if (termHit != null) {
+            termHits += termHit
+        } else {
+            definitionHits += freeInDefinition.takeStartOf(word, normalizedDefinition) ?: return null
+        }
+    }
+
+    return when {
+        definitionHits.isEmpty() -> 0 to termHits.minOf { it }
+        termHits.isNotEmpty() -> -1 to termHits.minOf { it }
+        else -> -2 to definitionHits.minOf { it }
+    }
 }
 
 /**
@@ -96,3 +138,16 @@
     }
     return -1
 }
+
+// Lists the index of the first character of each word, in text order.
+private fun String.wordStarts(): MutableList<Int> {
+    return indices.filter { it == 0 || this[it - 1].isWhitespace() }.toMutableList()
+}
+
+// Removes and returns the first of these word starts at which text continues with word, so that no
+// two query words share one word of the text.
+private fun MutableList<Int>.takeStartOf(word: String, text: String): Int? {
+    val start = firstOrNull { text.startsWith(word, it) } ?: return null
+    remove(start)
+    return start
+}
